The repeat-mode cycle this action provides is fixed at three values: 0 goes to 1, 1 goes to 2, and everything else, including 2, goes back to 0. A screen that wants a different number of repeat states, such as a fourth "repeat section" setting, cannot reuse the action. It would have to write its own toggle. The action should accept a cycle length, so mode 8 steps 0, 1 and so on up to one less than that length before wrapping to 0. Existing callers must keep exactly today's three-step behaviour, and nonsensical lengths should be rejected at construction.

Mode 8 reads the state as a Number, takes its intValue, and writes back the result of a nested conditional. The current value 0 becomes 1, the value 1 becomes 2, and anything else becomes 0. The comment above it says this cycles the repeat mode 0 -> 1 -> 2 -> 0. The wrap point is buried in the literal shape of that conditional, so the only cycle the action can produce has exactly three positions.

The action is already built as a small reusable piece: one class, chosen by an integer mode, shared by many screens. The player screen constructs it with mode 8 for its repeat state. A screen with a different number of states has no way to use mode 8 today. Making the length a parameter fits the class's job better than copying the logic elsewhere.

I plan to store the length in a new public final field, cycleLength, next to mode and state. A three-argument constructor will take it. The existing two-argument constructor will delegate with 3, so every current construction, including the mode 8 one, keeps its present meaning without touching any caller. The other modes ignore the field entirely.

Mode 8 becomes a general rule. If the current value is at least 0 and below cycleLength - 1, it becomes that value plus one; otherwise it becomes 0. I considered extending the nested conditional, but it cannot express an arbitrary length, and a modulo form such as (v + 1) % cycleLength would change behaviour for out-of-range inputs. Under the rule I chose, a stray value outside the cycle resets to 0, exactly as the present comment promises for values like 2 or 7. A negative value such as -1 also becomes 0 today, since it is neither 0 nor 1, and it still becomes 0 under the new rule because of the lower bound.

Some examples with the default length of 3. Today 0 gives 1, 1 gives 2, 2 gives 0 and 7 gives 0. With the new lines, 0 < 2 gives 1, 1 < 2 gives 2, 2 is not below 2 so it gives 0, and 7 gives 0. Those results are identical. With a length of 4, the value 2 becomes 3 instead of 0, and 3 becomes 0.

For the edge cases, a length of 1 would pin the value at 0, and zero or negative lengths make no sense. The new constructor will therefore throw IllegalArgumentException when the length is below 2, with a message that includes the rejected value. The check runs only through the three-argument constructor, because the delegating one always passes 3. A very large length is harmless, since cycleLength - 1 cannot overflow for any accepted value. The requirement that the state holds a Number is unchanged. A non-Number still fails the cast as before, so that comment keeps its first clause.

Two comments become partly false and need mending. The class header says mode 8 cycles an integer, which should now say through which range and with what default. The comments inside case 8 name the 0 -> 1 -> 2 -> 0 cycle and the examples 2 and 7. I will restate them in terms of cycleLength and note that 2 and 7 reset with the default length of 3. The boxing of the written value stays the same, an int autoboxed to Integer, so readers of the state see the same type.

A test should pin down several things. The two-argument constructor must still map 0, 1, 2, 7 and -1 to 1, 2, 0, 0 and 0. A length of 4 must map 2 to 3 and 3 to 0. A length of 2 must simply alternate 0 and 1. Lengths of 1, 0 and -5 must throw at construction. It is also worth checking that a non-mode-8 action built with the three-argument constructor still performs its usual write.

@@ -2,7 +2,9 @@
  * Small actions over a single state holder, where the mode given to the constructor picks the
  * change d() makes. Most modes write a fixed value (TRUE, FALSE or null) into the state. Mode 4
  * returns a value built from the current one instead of J3.p_2.a, mode 5 flips a Boolean and mode
- * 8 cycles an integer. Modes 9, 12 and 13, and any value not listed, clear the state to null.
+ * 8 cycles an integer from 0 up to one less than the cycle length, which is 3 unless the
+ * three-argument constructor is given another length of at least 2. Modes 9, 12 and 13, and any
+ * value not listed, clear the state to null.
  */
 package app.about;
 
@@ -12,10 +14,21 @@
 public final class DrawerToggleAction implements functions.Action {
     public final int mode;
     public final Z_2 state;
+    // Number of values mode 8 steps through before wrapping to 0; the two-argument constructor
+    // uses 3.
+    public final int cycleLength;
 
     public DrawerToggleAction(Z_2 state, int mode) {
+        this(state, mode, 3);
+    }
+
+    public DrawerToggleAction(Z_2 state, int mode, int cycleLength) {
+        if (cycleLength < 2) {
+            throw new IllegalArgumentException("cycleLength must be at least 2, was " + cycleLength);
+        }
         this.mode = mode;
         this.state = state;
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -68,11 +81,12 @@
             case 8:
                 Z_2 repeatMode$delegate = this.state;
                 W3.h_2.f("$repeatMode$delegate", repeatMode$delegate);
-                // The value must be a Number; any value other than 0 or 1, such as 2 or 7, becomes
-                // 0.
+                // The value must be a Number; any value below 0 or not below cycleLength - 1, such
+                // as 2 or 7 with the default length of 3, becomes 0.
                 int iIntValue = ((Number) repeatMode$delegate.getValue()).intValue();
-                // cycles the repeat mode 0 -> 1 -> 2 -> 0
-                repeatMode$delegate.setValue(iIntValue != 0 ? iIntValue != 1 ? 0 : 2 : 1);
+                // cycles the repeat mode 0 -> 1 -> ... -> cycleLength - 1 -> 0
+                repeatMode$delegate.setValue(
+                        iIntValue >= 0 && iIntValue < this.cycleLength - 1 ? iIntValue + 1 : 0);
                 return J3.p_2.a;
             case 9:
                 Z_2 showDownloadDialog$delegate = this.state;
